The age shown on each Instagram post goes out of date while the feed is open. A post that reads "59s" when its row appears still reads "59s" ten minutes later unless the row happens to be filled in again, and returning to the screen does not by itself correct it. The ages should stay right for as long as the feed is on screen and be right again as soon as the user comes back to it. The wording and thresholds should stay as they are, posts must not be reloaded for this, and nothing should keep running while the feed is off screen.

The age text is worked out in getView. The row is filled, the post's date is subtracted from System.currentTimeMillis(), one of four branches picks the wording, and the string goes into holder.date. That is the only moment at which the clock is consulted. After that the text is simply a string in a TextView, and nothing ties it to passing time.

So the label is right when the row is bound and drifts from then on. Take a post that is 59400 ms old at that moment. It falls in the first branch, 59400 / 1000 gives 59, and the row says "59s". Ten minutes later the post is 659400 ms old and should say "10m", but a row that has merely stayed in place still says "59s". The seconds and minutes branches suffer most, because their wording promises a precision that is soon lost.

The lifecycle does not help either. onStart only does something when _reloadOnStart is set, and onStop sets that only when requests were still open. A user who leaves a fully loaded feed and returns an hour later goes through an onStart that touches no row.

The obvious remedy is to call notifyDataSetChanged on a timer. I don't want that. It sends every visible row back through getView, which also sets both image URLs, the user name and the caption, all to refresh one short string. If the adapter is shown by something larger than this fragment's own list, the cost there is probably higher still. Reloading the feed would be worse, since it spends network calls on data that has not changed.

Walking the children of the list view is the next idea, but it assumes that the rows live in a list this fragment owns. The adapter is handed on to a listener in some setups, as far as I know, so that assumption would have to be checked. It is safer to remember the rows themselves. Each Holder already keeps the date TextView, so it only needs the post's Date beside it, and the fragment can keep a set of the holders it has filled.

That set must not keep rows alive. A host that inflates new rows instead of recycling would make a plain list grow without limit. I back the set with a WeakHashMap: a Holder is held by the tag of its row, so once the row is unreachable the entry can go too. Holder declares no equals of its own, so membership is by identity, and adding a recycled row's Holder again on the next bind has no effect.

The wording moves out of getView into a showDate method on the adapter, which both the bind and the later updates call. The branches, their bounds and their format strings stay exactly as they stand, so a freshly bound row reads what it reads today. The method skips setText when the text is already right, because setting text can cause a layout pass and most rows will not have changed on any given update.

How often to update follows from the same branches. A fixed one-second timer would be simple, but wasteful for a feed whose newest post is five hours old. Each branch knows when its text next changes: in the seconds branch after 1000 - time % 1000 ms, in the minutes branch after 60000 - time % 60000, and in the hours branch after 3600000 - time % 3600000. The calendar branch has no next change worth waiting for and returns NO_DATE_UPDATE.

With the 59400 ms post, showDate writes "59s" and returns 600. The update then runs at about 60000 ms, writes "1m" and returns 60000. A post 150000 ms old shows "2m" and returns 30000, which is when it turns three minutes old. At 86400000 ms the hours branch gives way to the calendar date, and the wait computed during the last hour ends on exactly that boundary. If the handler fires a millisecond early, the text is unchanged and the returned wait is very short, so it corrects itself.

Only one callback should be pending, for the earliest change among all rows. scheduleDateUpdate therefore remembers the uptime of the pending callback in _dateUpdateAt and replaces it only when a new row needs something sooner. This matters when scrolling: if the rows so far are hours old and a post from twenty seconds ago comes into view, its bind has to pull the next update forward. updateDates resets _dateUpdateAt to 0 first and then lets every holder bid again.

The start and stop rules are short. onStart sets _isStarted and runs updateDates at once, which puts the labels right on return before any timer is needed. onStop clears the flag, removes the callback and resets the time. A bind that happens while the fragment is stopped still writes its text, but scheduleDateUpdate returns early, so nothing is left on the main looper. Neither path starts a request, and the existing reload after an interrupted load keeps its condition.

A post dated slightly ahead of the device clock gives a negative age. Today an age of -5500 ms shows "-5s", and I leave that alone because the wording is not in question here. The remainder is then negative, so the wait becomes 1500 ms, which is still positive, and the callback cannot spin. A label may lag by under a second in that case, which I accept.

Two limits remain. The calendar branch adds a two-digit year when it differs from the current one, and a feed left open across New Year will not gain that suffix until its row is bound again, the screen is started again or another row's update comes due. Likewise, a manual change of the device clock is noticed at the next update and not immediately. Neither seems worth an extra mechanism, since leaving and returning fixes both.

The fragment is created elsewhere through its empty constructor, and existing checks read _adapter's item count and captions and the texts of the fragment's view. None of that changes shape: the constructor, the adapter's contents and the row texts at bind time are as before. New tests should bind a post at 59400 ms, let time advance and expect "1m" with the item count unchanged. They should check that stopping leaves no callback pending and that starting again corrects an old label immediately. One more case should bind an old post first and a recent one second, to pin down that the recent one brings the update forward.

@@ -16,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,9 +54,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InstagramListFragment extends ListWithProgressFragment implements SwipeRefreshLayout.OnRefreshListener,
         ListFeatureInterface, Response.Listener<List<InstagramItem>>, Response.ErrorListener {
@@ -89,6 +95,26 @@
      * off.
      */
     private boolean _reloadOnStart;
+    /**
+     * Returned by showDate for a post that is old enough to show a calendar date, which needs no
+     * further updates.
+     */
+    private static final long NO_DATE_UPDATE = -1;
+    /**
+     * Holders of all rows filled so far, wherever those rows are shown. The references are weak,
+     * so a row that is no longer used can be collected together with its Holder.
+     */
+    private final Set<Holder> _dateHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler _dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _dateUpdate = this::updateDates;
+    /**
+     * Uptime in milliseconds at which _dateUpdate is due, or 0 when it is not pending.
+     */
+    private long _dateUpdateAt;
+    /**
+     * True between onStart and onStop; date updates are scheduled only during that time.
+     */
+    private boolean _isStarted;
 
     public InstagramListFragment() {
         super(R.layout.fragment_instagram_list);
@@ -216,15 +242,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        _isStarted = true;
+        // Corrects the ages that went out of date while the fragment was stopped.
+        updateDates();
         if (_reloadOnStart) {
             _reloadOnStart = false;
             update(true);
         }
     }
 
+    /**
+     * Rewrites the date of every known row and schedules the next run for the earliest change.
+     */
+    private void updateDates() {
+        _dateUpdateAt = 0;
+        for (Holder holder : _dateHolders) {
+            scheduleDateUpdate(_adapter.showDate(holder));
+        }
+    }
+
+    /**
+     * Makes sure that updateDates runs after the given delay at the latest. An update that is
+     * already due sooner is kept.
+     */
+    private void scheduleDateUpdate(long delay) {
+        if (!_isStarted || delay == NO_DATE_UPDATE) {
+            return;
+        }
+        long updateAt = SystemClock.uptimeMillis() + delay;
+        if (_dateUpdateAt != 0 && _dateUpdateAt <= updateAt) {
+            return;
+        }
+        _dateHandler.removeCallbacks(_dateUpdate);
+        _dateHandler.postAtTime(_dateUpdate, updateAt);
+        _dateUpdateAt = updateAt;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        _isStarted = false;
+        _dateHandler.removeCallbacks(_dateUpdate);
+        _dateUpdateAt = 0;
         if (_request != null) {
             // Any request still counted as open means the load never finished, so it is restarted
             // on the next start.
@@ -326,6 +385,10 @@
         public TextView userName;
         public TextView date;
         public TextView caption;
+        /**
+         * Date of the post the row shows now, kept so its age can be rewritten without a rebind.
+         */
+        public Date postDate;
 
     }
 
@@ -390,17 +453,35 @@
             holder.image.setImageUrl(item._imageLink, fragment._volleyProvider.getImageLoader());
             holder.userImage.setImageUrl(item._userImageLink, fragment._volleyProvider.getImageLoader());
             holder.userName.setText(item._userName);
-            Date date = item._date;
+            holder.postDate = item._date;
+            // Adding the Holder of a recycled row again has no effect.
+            _dateHolders.add(holder);
+            // A recent post scrolled into view may need its update sooner than the pending one.
+            scheduleDateUpdate(showDate(holder));
+            holder.caption.setText(item._caption);
+            return convertView;
+        }
+
+        /**
+         * Writes the current age or date of the row's post and returns the milliseconds until
+         * that text changes, or NO_DATE_UPDATE for a calendar date.
+         */
+        public long showDate(Holder holder) {
+            Date date = holder.postDate;
             // Age of the post in milliseconds; e.g. 150000 falls in the minutes branch and shows
             // "2m", and 7200000 shows "2h".
             long time = System.currentTimeMillis() - date.getTime();
             String dateString;
+            long delay;
             if (time < 60000) { // less than one minute
                 dateString = String.format(DEFAULT_LOCALE, "%ds", time / 1000);
+                delay = 1000 - time % 1000;
             } else if (time < 3600000) { // less than one hour
                 dateString = String.format(DEFAULT_LOCALE, "%dm", time / 60000);
+                delay = 60000 - time % 60000;
             } else if (time < 86400000) { // less than one day
                 dateString = String.format(DEFAULT_LOCALE, "%dh", time / 3600000);
+                delay = 3600000 - time % 3600000;
             } else {
                 // Posts a day or older show a calendar date instead of a relative age.
                 String year = YEAR_FORMAT.format(date);
@@ -408,10 +489,13 @@
                 if (!year.equals(YEAR_FORMAT.format(new Date()))) {
                     dateString += " " + year;
                 }
-            }
-            holder.date.setText(dateString);
-            holder.caption.setText(item._caption);
-            return convertView;
+                delay = NO_DATE_UPDATE;
+            }
+            // Setting the text can cause a layout pass, so an unchanged text is left alone.
+            if (!TextUtils.equals(holder.date.getText(), dateString)) {
+                holder.date.setText(dateString);
+            }
+            return delay;
         }
     }
 
